The first-page load and the next-page load of the collected stores each spell out the same list request, including the page size of 20. Changing one without the other would make pages overlap or skip stores. Define the request once, with both loads still asking for the same pages.

Both loadFirstPage and loadNextPage construct a ParcelableRequest for ApiUrls.STORE_COLLECT_LIST with GET and StoreCollectWrapper, then add "page" and "per-page" themselves. The only real difference between them is the page number. The literal 20 matters most: a page number only means something relative to the page size, so if the first load asked for 30 items while the next still asked for 20, page 2 would probably begin at item 21 and repeat ten stores already loaded.

I move the construction into one private method that takes the page number and returns the request with both parameters set. A shared constant for 20 would protect the size alone and still leave the endpoint, method and parameter names written twice. Merging the two load methods goes too far the other way, because each passes its own callback to enqueue. With the request built elsewhere, the if/else in loadNextPage only has to choose a number, so a conditional expression says the same thing in one line.

The page numbers come out as before. With mPage null, loadNextPage adds page 1 today and passes 1 to the new method afterwards. With a current page of 2, it adds 3 today and passes 3 afterwards. loadFirstPage always uses 1. The int parameter assumes getCurrentPage returns an int, which is probably so given how it is used, and compiling settles it.

One small difference remains: loadNextPage currently adds "per-page" before "page", while the shared method adds "page" first, as loadFirstPage does. The names and values are identical, and a server should read them by name, so I accept the new order. A test should pin down the two parameters for a first load, for a next load without page data, and for a next load from current page 2, comparing them by name and not by position.

@@ -50,10 +50,8 @@
 
     @Override
     public void loadFirstPage(boolean refresh) {
-        ParcelableRequest<StoreCollectWrapper> request =
-                new ParcelableRequest<>(ApiUrls.STORE_COLLECT_LIST, RequestMethod.GET, StoreCollectWrapper.class);
-        // The first load always asks for page 1 with 20 items.
-        request.add("page", 1).add("per-page", 20);
+        // The first load always asks for page 1.
+        ParcelableRequest<StoreCollectWrapper> request = createListRequest(1);
         mRequestManager.enqueue(0, mView.getContext(), request, new SimpleResultCallback<StoreCollectWrapper>() {
             @Override
             public void onResponse(int what, ApiResponse<StoreCollectWrapper> response) {
@@ -83,18 +81,20 @@
         }, refresh);
     }
 
+    private ParcelableRequest<StoreCollectWrapper> createListRequest(int page) {
+        ParcelableRequest<StoreCollectWrapper> request =
+                new ParcelableRequest<>(ApiUrls.STORE_COLLECT_LIST, RequestMethod.GET, StoreCollectWrapper.class);
+        // Page numbers only line up when every load uses the same page size.
+        request.add("page", page).add("per-page", 20);
+        return request;
+    }
+
     @Override
     public void loadNextPage() {
-        ParcelableRequest<StoreCollectWrapper> request =
-                new ParcelableRequest<>(ApiUrls.STORE_COLLECT_LIST, RequestMethod.GET, StoreCollectWrapper.class);
-        request.add("per-page", 20);
         // When an earlier page is known, the next one is requested, e.g. current page 2 asks for
         // page 3.
-        if (mPage != null) {
-            request.add("page", mPage.getCurrentPage() + 1);
-        } else {
-            request.add("page", 1);
-        }
+        int page = mPage != null ? mPage.getCurrentPage() + 1 : 1;
+        ParcelableRequest<StoreCollectWrapper> request = createListRequest(page);
         final List<StoreCollect> pagedList = mStoreList;
         mRequestManager.enqueue(0, mView.getContext(), request, new SimpleResultCallback<StoreCollectWrapper>() {
             @Override
